Subject groups cannot be searched by code. Grade and subject codes are what screens usually hold, but a list search matches a group on grade name and code together, and a subject on all five of its fields, so every screen has to write its own loop. We want to find a group in a list by grade code alone, find a subject in a group by subject code and phase code, get all entries of a group that share a subject code, and ask a subject whether it carries a given pair of codes. Equality must stay as it is.

The two value objects here can be compared, but they cannot be looked up. A group is equal to another when grade name and grade code both agree, and a subject is equal to another only when all five of its fields agree. That suits a check for whether something is the same thing as before. It does not suit the more common question, which is to produce the entry for a code the caller already has.

A code is what callers tend to have. PlanLearningFragment builds a group from the code "07" and the name "七年级", and a subject from the code "-2" and the name "免费体验". SelfLearningActivity falls back to "07" when there is no grade, and so does SelectGradeStageDialog. GradeStageContrainerView already carries its own findSubjectsByGrade, which takes a list of groups and a grade string, so at least one screen has had to write this search by hand.

Take a list holding one group with grade code "07" and name "七年级". If I search it today with indexOf and a probe that has only the code "07" set, the probe's name is null, the two are not equal, and the result is -1. With a search on the code alone, asking for "07" returns that group whatever name it carries, and asking for "08" returns null.

The subject level is stricter still. Suppose a group holds a subject with code "-2", name "免费体验" and no phase code. A probe carrying only "-2" is not equal to it, because the names differ, so contains answers false. After the change, looking up "-2" with a null phase code returns that entry, looking up "-2" with phase code "01" returns null, and collecting everything under "-2" gives a list of one.

The tempting shortcut is to loosen equality so that contains and indexOf do the work, and I reject it. SelfLearningFragment and SelfLearningActivity both call equals on their current grade to decide what to do when a grade is chosen, and a looser rule could alter those decisions. The hash of a subject also covers the same five fields that equals compares, so both would have to move together. Separate lookups leave all of that alone.

I also do not want to hand out a map keyed by code. The list order is probably what the adapters display, and one subject code may well occur several times with different phase codes. A map would either drop entries or need a compound key, and it would have to be rebuilt whenever setSubjectInfo replaces the list. A plain walk over a short list is easier to trust and holds no extra state.

The possible repetition of a subject code is why there are two lookups on the group. findSubject takes both codes and returns the first entry in list order that carries them, which is the way back from a remembered choice to its entry. findSubjects takes only the subject code and returns every entry under it. Offering just the first form would force a caller without a phase code to guess one.

The test for one entry belongs on the subject itself, as matches, because an adapter that highlights the current choice needs the same question answered for a single row. It compares the subject code and phase code and nothing else. The names are display text, and isPhase is a flag rather than a code, so neither takes part. Comparison goes through Objects.equals, so a null phase code matches only a null one, and an empty string is a different value. I keep that exact, because treating the two as the same would be a guess about the data.

A group's subject list is null until somebody sets it, which is a normal state for a group made from just a code and a name. The lookups therefore read a null list as having no subjects: findSubject gives null and findSubjects gives an empty list. The search over groups treats a null list of groups the same way. A null entry inside a list still throws, since I have no sign that such entries occur and would rather not hide one.

findSubjects builds a new ArrayList each time, so a caller can sort or trim the result without disturbing the group. The entries in it are the same objects the group holds, though, so a setter called on one of them is seen by both. The search by grade code is static, since it works on a list of groups and not on one of them. The names avoid a get or is prefix, so a mapper that goes by getters has no reason to take them for properties.

One matter has to be checked outside these classes. Both are Serializable, and unless a serial version is pinned, the default one is computed partly from the non-private methods, so new public methods change it. Passing objects around inside one running app is unaffected. If anything keeps them on disk through Java serialization across app versions, old entries would no longer load, and that storage would need a look before release. The fields themselves do not change.

Tests should pin the code "07" being found under a different or null grade name, an unknown code giving null, and the first of two groups with the same code winning. For subjects they should cover two entries with one subject code and different phase codes: findSubject picks the right one, and findSubjects returns both in order. They should also cover the unset list, null against an empty phase code, and clearing the returned list without emptying the group. A last case should show that two subjects with equal codes but different names both match and are still not equal.

@@ -3,10 +3,14 @@
  * differs between the two levels. A group compares only its grade name and code and ignores its
  * subject list, while a subject compares all five of its fields. Code that puts groups in a
  * HashSet or searches a list with contains or indexOf therefore matches them by grade alone.
+ *
+ * To search by code instead, use findByGradeCode on a list of groups, and findSubject or
+ * findSubjects on one group. These compare codes only and are independent of equality.
  */
 package com.iflytek.elpmobile.framework.cache.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +18,7 @@
 
     /**
      * Excluded from equals and hashCode, so the list can be replaced without changing how this
-     * group hashes.
+     * group hashes. It is null until set, which the lookups by code treat as having no subjects.
      */
     private List<SubjectInfo> subjectInfo;
 
@@ -44,6 +48,39 @@
 
     public void setSubjectInfo(List<SubjectInfo> subjectInfo) {
         this.subjectInfo = subjectInfo;
+    }
+
+    /**
+     * Finds the subject of this group that carries both codes. The codes are compared exactly, so
+     * a null phaseCode finds only an entry whose own phase code is null.
+     *
+     * @return the first match in list order, or null if there is none
+     */
+    public SubjectInfo findSubject(String subjectCode, String phaseCode) {
+        if (subjectInfo == null) return null;
+        for (SubjectInfo subject : subjectInfo) {
+            if (subject.matches(subjectCode, phaseCode)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every subject of this group that has the given subject code, whatever its phase.
+     *
+     * @return a new list in the order of this group, empty if nothing matches; adding to it or
+     * removing from it does not affect this group
+     */
+    public List<SubjectInfo> findSubjects(String subjectCode) {
+        List<SubjectInfo> found = new ArrayList<>();
+        if (subjectInfo == null) return found;
+        for (SubjectInfo subject : subjectInfo) {
+            if (Objects.equals(subjectCode, subject.getSubjectCode())) {
+                found.add(subject);
+            }
+        }
+        return found;
     }
 
     public static class SubjectInfo implements Serializable {
@@ -109,6 +146,15 @@
             // hash bucket.
             return Objects.hash(isPhase, subjectCode, subjectName, phaseCode, phaseName);
         }
+
+        /**
+         * Tells whether this subject carries both codes. Unlike equals, it ignores the names and
+         * isPhase, so two subjects that match the same codes need not be equal.
+         */
+        public boolean matches(String subjectCode, String phaseCode) {
+            return Objects.equals(this.subjectCode, subjectCode) &&
+                    Objects.equals(this.phaseCode, phaseCode);
+        }
     }
 
     @Override
@@ -126,4 +172,20 @@
     public int hashCode() {
         return Objects.hash(gradeName, gradeCode);
     }
+
+    /**
+     * Finds the group of a grade by its code alone, whatever grade name the group carries.
+     *
+     * @param groups the groups to search; null is treated as an empty list
+     * @return the first match in list order, or null if there is none
+     */
+    public static SubjectGroupInfo findByGradeCode(List<SubjectGroupInfo> groups, String gradeCode) {
+        if (groups == null) return null;
+        for (SubjectGroupInfo group : groups) {
+            if (Objects.equals(gradeCode, group.gradeCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
